Tapping a word triggers text-to-speech, but every way it can fail today happens silently. If the engine cannot start, has no English voice data, or rejects the utterance, the user just hears nothing. The only trace is a bare log line with no status code and no word, and one of those lines is misspelled. The saved list position is also trusted without a check, so a stale or corrupt value opens the page at an unpredictable spot. The user should be told when a word cannot be spoken, the logs should say why, and a bad saved position should fall back to the first word.

When a row is tapped, a new TextToSpeech engine is created, and its onInit callback decides whether to speak. On a non-SUCCESS status it logs "Initilization Failed!". When setLanguage(Locale.US) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs "This Language is not supported". Both go to Log.e under the "TTS" tag and nothing else happens. From the learner's side the row flashes and stays silent. Someone reading logcat cannot tell which word was tapped or which status code came back. The two language failures also share one message, even though they need different fixes: missing data means installing a voice, and not supported means the engine itself cannot do English.

speakOut has the same gap. setSpeechRate, setPitch and speak all return a status code, and all three are ignored. If speak returns TextToSpeech.ERROR, the word is silently dropped. A failed rate or pitch change is less serious, because the word is still spoken, just at the engine's defaults. That is worth a warning in the log, not a message to the user.

The position restore has a similar weakness. getLastSeenPartOne(0) goes straight into listView.setSelection with no check. The existing comment on the list already warns that stored positions depend on list order, so a value saved against a longer or reordered list, or a row that holds garbage, is a realistic case. Passing a negative or too-large index to setSelection probably does not crash, but the page then opens somewhere arbitrary with no hint of why.

My plan is to send every speech failure through one private helper, reportSpeechError. It takes a detailed log message and a short message for the user, logs the first with Log.e under the existing "TTS" tag, and shows the second as a Toast. I prefer one helper to scattered Toast calls because the same guard has to apply everywhere. onInit runs asynchronously after onItemClick has returned, so by then the user may have left the page. For that reason the helper shows the toast only when getContext() is non-null and isAdded() is true, and otherwise just logs. This is the one new import, android.widget.Toast, which sits next to the widget imports the file already has.

I considered a dialog or disabling the list after a failure, but both are heavier than the problem needs. A learner may tap again after installing voice data, so the tap path should stay usable. I also keep the listView.setEnabled calls and the dataUpdatePartOne call exactly as they are. Their comments state that the position is saved whether or not speech succeeds, and that behaviour does not change.

In onInit I split the combined condition into two branches so each language failure gets its own message. The missing-data case tells the user to install the English voice data. The not-supported case says the engine does not support English. Both log lines include the tapped word (read from englishWord, just as the call to speakOut already does) and the numeric result. The initialization failure log now reads "Initialization failed with status N while trying to speak ..." with the spelling fixed. The comment claiming that a non-SUCCESS status only logs an error becomes false, so I rewrite it. Every other setLanguage result still falls through to speakOut, so partial locale matches keep working.

In speakOut, a failed setSpeechRate or setPitch gets a Log.w that names the value that could not be applied, and speech continues. If speak itself returns TextToSpeech.ERROR, reportSpeechError is called with the word in both the log line and the toast. QUEUE_FLUSH and the null params stay untouched.

For the saved position, I keep the value when it lies in the range 0 to words.size() - 1. Otherwise I log the bad value and the list size with Log.e, then use 0, the first word, which is also what a fresh install reads back. I add a comment above the range check to describe the fallback. The stored row itself is not rewritten here. The next tap overwrites it through dataUpdatePartOne, so the stored format and the insert flag in preferences are untouched.

Two examples. First, the engine reports status -1 for a tap on "is". Today the log shows "Initilization Failed!" and the user hears nothing. With the change, the log says "Initialization failed with status -1 while trying to speak \"is\"" and a toast says text-to-speech could not start. Second, the database returns -1 as the last-seen position. Today setSelection(-1) runs, and what the list shows is whatever ListView makes of an invalid index. With the change, the log reports "Saved position -1 is outside the word list" with the list size, and the list opens at "the".

A test should pin down several things. A saved position equal to words.size() or below zero falls back to 0, while one inside the range is passed through unchanged. A SUCCESS status with a plain LANG_AVAILABLE result still reaches speak with no toast. Each failure status produces exactly one toast. Finally, when the fragment is detached before onInit fires, reportSpeechError logs without throwing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telsarel.apps.englishlite.Database.levelOne;
 import com.telsarel.apps.englishlite.R;
@@ -182,6 +183,14 @@
 
         // Define where the selected item will return from the database.
         int lastItem = partOne.getLastSeenPartOne(0);
+        // A stored value outside the list (for example one saved before the list was shortened,
+        // or a corrupt row) is logged and replaced by 0, so the page opens at the first word
+        // instead of at an arbitrary spot.
+        if (lastItem < 0 || lastItem >= words.size()) {
+            Log.e("PartOneFragment", "Saved position " + lastItem + " is outside the word list (size "
+                    + words.size() + "); opening at the first word instead");
+            lastItem = 0;
+        }
         // Scrolls the list so that the saved position is shown at the top. A fresh install reads
         // back 0, the first word.
         listView.setSelection(lastItem);
@@ -213,8 +222,8 @@
                     // has already returned.
                     @Override
                     public void onInit(int status) {
-                        // On any status other than SUCCESS, nothing is spoken and only an error is
-                        // logged.
+                        // On any status other than SUCCESS, nothing is spoken; the status code is
+                        // logged and the user is told that speech could not start.
                         if (status == TextToSpeech.SUCCESS) {
 
                             // setLanguage returns a status code. Only the missing-data and
@@ -222,8 +231,14 @@
                             // partial locale matches, falls through to speakOut.
                             int result = mTTS.setLanguage(Locale.US);
 
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
+                            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                                reportSpeechError("US English voice data is missing, cannot speak \""
+                                                + englishWord + "\" (setLanguage returned " + result + ")",
+                                        "English voice data is not installed. Please install it in the text-to-speech settings.");
+                            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                reportSpeechError("US English is not supported by the engine, cannot speak \""
+                                                + englishWord + "\" (setLanguage returned " + result + ")",
+                                        "Your text-to-speech engine does not support English.");
                             } else {
                                 // englishWord is read here rather than captured at tap time, so
                                 // the callback speaks whatever the field holds once initialisation
@@ -231,7 +246,9 @@
                                 speakOut(englishWord);
                             } // End else
                         } else {
-                            Log.e("TTS", "Initilization Failed!");
+                            reportSpeechError("Initialization failed with status " + status
+                                            + " while trying to speak \"" + englishWord + "\"",
+                                    "Text-to-speech could not start. Please try again.");
                         } // end else
                     } // end void onInit
                 }); // end new TextToSpeech(getContext(),
@@ -251,12 +268,35 @@
     // TTS methods
     private void speakOut(String word) {
         // 0.5 is half the normal rate of 1.0, so each word is spoken slowly.
-        mTTS.setSpeechRate(0.5f);
+        // A failed rate or pitch change only makes the word sound different, so it is logged as a
+        // warning and speech still goes ahead.
+        if (mTTS.setSpeechRate(0.5f) == TextToSpeech.ERROR) {
+            Log.w("TTS", "Could not set speech rate 0.5, speaking \"" + word + "\" at the default rate");
+        }
         // A pitch of 0.9 is slightly below the engine's default pitch of 1.0.
-        mTTS.setPitch(0.9f);
+        if (mTTS.setPitch(0.9f) == TextToSpeech.ERROR) {
+            Log.w("TTS", "Could not set pitch 0.9, speaking \"" + word + "\" at the default pitch");
+        }
         // QUEUE_FLUSH drops any utterance still queued on this engine, so only this word is
         // spoken.
-        mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        int result = mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            reportSpeechError("speak() returned ERROR for \"" + word + "\"",
+                    "Could not speak \"" + word + "\". Please try again.");
+        }
+    }
+
+    /**
+     * Logs a speech failure and tells the user that the tapped word could not be spoken. The toast
+     * is skipped when the fragment is no longer attached, because onInit runs asynchronously and
+     * may arrive after the user has left this page.
+     */
+    private void reportSpeechError(String logMessage, String userMessage) {
+        Log.e("TTS", logMessage);
+        Context context = getContext();
+        if (context != null && isAdded()) {
+            Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
